The exercise-record model selects requests by bare numbers (1 to 8 and 1001), and every caller has to remember what each number means. List responses are also fragile. Any reply that is not a JSON array, such as an object, "{ }" or an error body, makes Gson throw inside the success callback, and that exception is never caught. A blank reply can also produce null instead of a list. Each request tag should be available as a named constant with its current value. Every list-returning request should always hand the presenter a list, empty when the reply is empty or malformed.

Right now the model dispatches on raw integers twice. doInBackground maps 1 through 8 and 1001 to the matching mApiAction calls, and onSuccess repeats the same numbers to decide how to convert the reply. Nothing in the class gives those numbers a meaning. The presenter, which creates this model through createModel, probably passes the same literals when it starts a request. A typo there would go to the wrong endpoint or fall through both switches without any warning.

The second problem is in the two list converters. getPaperExercise and getTestExercise have the same guard: IUtil.isNoEmpty(t) must hold, and String.valueOf(t) must not be exactly "{}" or "[]". When that passes, they call mGson.fromJson directly. Nothing catches the result of a failed parse. If the server replies with an object that is not literally "{}", for example "{ }" with a space or an object carrying a message, Gson throws JsonSyntaxException because it expected BEGIN_ARRAY. That happens inside onSuccess, so the exception escapes into whatever delivers the result. getLimit, a few lines above, does catch JSONException and falls back to 0, so the list path is the odd one out.

There is a quieter hole too. Gson returns null for input that is only whitespace. Whether such a string gets past IUtil.isNoEmpty depends on that helper, and I expect it only checks for null or zero length. If it does, a reply of a few spaces reaches the presenter as null. The comment on getTestExercise promises "an empty list rather than null", so the code and its comment disagree in that case.

I want one place that turns a reply into a typed list. It should take the object and a reflected Type, and always return a non-null list. It first keeps the existing isNoEmpty check and, when that passes, trims String.valueOf(t). An empty trimmed string, "{}" or "[]" gives a new ArrayList without touching Gson. Otherwise it calls mGson.fromJson inside a try block. It returns the result when that is non-null, and catches JsonParseException, the parent of JsonSyntaxException, printing the stack trace the way getLimit does. Both failure paths end in an empty ArrayList. getPaperExercise and getTestExercise shrink to one-line calls that pass their TypeToken, so they keep their names, signatures and element types.

I considered wrapping each of the two existing bodies in its own try/catch. That would leave the duplicated guard in two places, and any later change to the empty-reply rules would have to be made twice. A generic helper with a Type parameter matches how the file already uses TypeToken and costs nothing at runtime. I also considered turning the tags into an enum. The presenter and BaseModel work with int tags, since doInBackground and onSuccess override methods that take an int, so an enum would break the contract. Public static final int constants can be used as case labels and keep every existing value.

The constants keep their exact values: 1 for all errors, 2 for all collections, 3 for all notes, 4 for one collection test, 5 for one note, 6 for deleting a note, 7 and 8 for reading and saving the error settings, and 1001 for the error test. A caller that still passes 4 or 1001 behaves exactly as today. Both switches use the names instead of the literals. In onSuccess I fold the separate 1001 case into the 4 and 5 group, because all three already call getTestExercise. That changes nothing observable, since every case ends in break and the conversion is the same. Tags 6 and 8 still pass t through unchanged, and tag 7 still goes through getLimit, which I leave alone.

Two examples with concrete replies. For a reply of "[]", the current guard returns a new ArrayList. Under the new helper the trimmed string is "[]", so it returns an empty list as well. For a reply of "{ }", the current guard passes because the text is not exactly "{}", and fromJson throws JsonSyntaxException out of onSuccess. Under the new helper the trimmed string is still "{ }", Gson throws, the catch prints the trace, and the presenter gets an empty list for tag 1, 2 or 3, or for 4, 5 or 1001.

A third case is a padded array such as " [{...}] ". Today Gson already tolerates the surrounding whitespace, and after trimming it parses the same way, so valid data is unaffected. A reply of " {} " is caught by the literal check only after trimming. Today it would reach Gson and throw, and now it returns an empty list without ever parsing.

The change a caller can notice is that malformed or object-shaped replies to the list tags no longer raise an exception. They arrive as an empty list, and the presenter cannot tell them apart from a genuinely empty result. I think that is the right trade for a screen that lists exercise records, and it is how getLimit already treats unparseable data by returning 0. The stack trace is still printed, so the failure stays visible during development.

The edits also touch the imports and the comments. The helper needs java.lang.reflect.Type and com.google.gson.JsonParseException, and both come from libraries the file already depends on. The header comment gains a sentence saying the tags have named constants. The doc comments on the two converters currently describe the old literal guard. They now point at the shared helper, and the helper's own comment states the trimming and the fallback, so no comment keeps describing behaviour that is gone.

A test should pin the constant values (1 through 8 and 1001) so nobody renumbers them later. It should feed the list converters "", "   ", "{}", " {} ", "[]", "{ }" and an object such as {"msg":"x"}, and expect a non-null empty list each time. It should also give a one-element array and expect a list of size one of the right bean type. Finally, it should dispatch onSuccess with 1001 and with the constant for it and check that both reach getTestExercise.

@@ -2,7 +2,7 @@
  * Sends exercise-record requests chosen by a numeric tag and converts each response into the type
  * the presenter expects. Tags 1 to 3 give lists of PaperExerciseBean, and tags 4, 5 and 1001 give
  * lists of TestExerciseBean. Tag 7 gives an int limit, while tags 6 and 8 pass the raw response
- * through.
+ * through. Each tag is also available as a named constant on this class.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -11,10 +11,12 @@
 import com.example.android_ksbao_stsq.bean.TestExerciseBean;
 import com.example.android_ksbao_stsq.mvp.presenter.PaperExercisePresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class PaperExerciseModel extends BaseModel<PaperExercisePresenter> {
+    /** Request tags; the values are the ones callers have always passed. */
+    public static final int TAG_ALL_ERROR = 1;
+    public static final int TAG_ALL_COLLECTION = 2;
+    public static final int TAG_ALL_NOTE = 3;
+    public static final int TAG_COLLECTION_TEST = 4;
+    public static final int TAG_NOTE = 5;
+    public static final int TAG_DEL_NOTE = 6;
+    public static final int TAG_GET_ERROR_SETTINGS = 7;
+    public static final int TAG_SAVE_ERROR_SETTINGS = 8;
+    public static final int TAG_ERROR_TEST = 1001;
+
     public PaperExerciseModel(PaperExercisePresenter presenter) {
         super(presenter);
     }
@@ -30,23 +43,23 @@
     @Override
     public Observable<String> doInBackground(int tag, Map<String, Object> params) {
         switch (tag){
-            case 1:
+            case TAG_ALL_ERROR:
                 return mApiAction.userAllError(params);
-            case 2:
+            case TAG_ALL_COLLECTION:
                 return mApiAction.userAllCollectionTest(params);
-            case 3:
+            case TAG_ALL_NOTE:
                 return mApiAction.userAllNote(params);
-            case 4:
+            case TAG_COLLECTION_TEST:
                 return mApiAction.userCollectionTest(params);
-            case 5:
+            case TAG_NOTE:
                 return mApiAction.userNote(params);
-            case 6:
+            case TAG_DEL_NOTE:
                 return mApiAction.delNote(params);
-            case 7:
+            case TAG_GET_ERROR_SETTINGS:
                 return mApiAction.getUserErrorSettings(params);
-            case 8:
+            case TAG_SAVE_ERROR_SETTINGS:
                 return mApiAction.saveUserErrorSettings(params);
-            case 1001:
+            case TAG_ERROR_TEST:
                 return mApiAction.userErrorTest(params);
         }
         return null;
@@ -55,24 +68,22 @@
     @Override
     public void onSuccess(int tag, Object t) {
         switch (tag){
-            case 1:
-            case 2:
-            case 3:
+            case TAG_ALL_ERROR:
+            case TAG_ALL_COLLECTION:
+            case TAG_ALL_NOTE:
                 mPresenter.callbackResult(tag, getPaperExercise(t));
                 break;
-            case 4:
-            case 5:
+            case TAG_COLLECTION_TEST:
+            case TAG_NOTE:
+            case TAG_ERROR_TEST:
                 mPresenter.callbackResult(tag, getTestExercise(t));
                 break;
-            case 6:
-            case 8:
+            case TAG_DEL_NOTE:
+            case TAG_SAVE_ERROR_SETTINGS:
                 mPresenter.callbackResult(tag, t);
                 break;
-            case 7:
+            case TAG_GET_ERROR_SETTINGS:
                 mPresenter.callbackResult(tag, getLimit(t));
-                break;
-            case 1001:
-                mPresenter.callbackResult(tag, getTestExercise(t));
                 break;
         }
     }
@@ -94,23 +105,38 @@
     }
 
     /**
-     * Gson runs only when the response is non-empty and is not the literal "{}" or "[]"; otherwise
-     * it returns an empty list.
+     * Converts the response to a list of PaperExerciseBean through parseList, so an empty or
+     * unparseable response gives an empty list.
      */
     private List<PaperExerciseBean> getPaperExercise(Object t){
-        if (IUtil.isNoEmpty(t) && !"{}".equals(String.valueOf(t)) && !"[]".equals(String.valueOf(t))){
-            return mGson.fromJson(String.valueOf(t), new TypeToken<List<PaperExerciseBean>>(){}.getType());
-        }
-        return new ArrayList<>();
+        return parseList(t, new TypeToken<List<PaperExerciseBean>>(){}.getType());
     }
 
     /**
-     * Applies the same guard as getPaperExercise, so an empty response yields an empty list rather
-     * than null.
+     * Converts the response to a list of TestExerciseBean through parseList, so an empty or
+     * unparseable response yields an empty list rather than null.
      */
     private List<TestExerciseBean> getTestExercise(Object t){
-        if (IUtil.isNoEmpty(t) && !"{}".equals(String.valueOf(t)) && !"[]".equals(String.valueOf(t))){
-            return mGson.fromJson(String.valueOf(t), new TypeToken<List<TestExerciseBean>>(){}.getType());
+        return parseList(t, new TypeToken<List<TestExerciseBean>>(){}.getType());
+    }
+
+    /**
+     * Trims the response and returns an empty list when it is blank or the literal "{}" or "[]".
+     * Otherwise Gson parses it; a parse failure or a null result also gives an empty list, so the
+     * presenter never receives null.
+     */
+    private <T> List<T> parseList(Object t, Type type){
+        String json = IUtil.isNoEmpty(t) ? String.valueOf(t).trim() : "";
+        if (json.isEmpty() || "{}".equals(json) || "[]".equals(json)){
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = mGson.fromJson(json, type);
+            if (list != null){
+                return list;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return new ArrayList<>();
     }
